The skin picker always builds exactly four swatches, whatever the shared colour tables hold. If another skin is added to those tables, the picker never offers it. If a table is shortened, the screen crashes while it builds the grid.

The picker should offer exactly as many swatches as there are complete skins. A complete skin is one with a main colour, a selected colour and a button colour. Existing skins should keep their positions, so a stored choice still marks the same swatch and applies the same colours. The header comment should describe the new behaviour.

Today the screen builds its swatch list in setListView with a loop that runs while i is less than 4. Each pass reads Comment.skinArray[i] for the swatch colour. When the user taps a swatch, onItemClick takes the grid position and uses it to index three parallel tables: Comment.skinArray for the main colour, Comment.skinselectArray for the selected colour and Comment.skinbutselectArray for the button colour. The values go into SkinConfig and through Tools.WriteSkinConfig. The number four appears only in that loop, in the header comment and in the setListView comment. Nothing ties it to the size of the tables it indexes.

That mismatch goes wrong in both directions. If the tables grow to six entries, the grid still shows four swatches, so the extra skins cannot be picked from this screen. If skinArray shrinks to three entries, the fourth pass of the loop reads Comment.skinArray[3] and throws ArrayIndexOutOfBoundsException inside onCreate. The settings screen starts this activity directly, so the user would hit that crash just by opening the picker. Keeping the count in two places that must agree is the weakness. The tables should decide how many skins exist.

The count cannot come from skinArray alone. onItemClick indexes all three tables with the same position. If skinArray had five entries but skinbutselectArray only four, the fifth swatch would appear, and tapping it would throw in onItemClick after setListView had already moved the marker. A swatch should only be offered if every lookup its tap performs will succeed. So the number of swatches is the smallest of the three table lengths. A trailing entry that lacks one of its partner colours is left out of the grid rather than half-supported. I put that calculation in its own small private method with a comment explaining why it takes the minimum, because someone reading only setListView would otherwise wonder why it ignores skinArray.length.

The count is computed once in onCreate and kept in a field. The tables are static and do not change while the screen is open, so working it out again on every tap would add nothing. Having one value also means the list and every rebuild after a tap agree on its size. Because the count is known before the list is created, I also pass it as the list's initial capacity. The loop in setListView then runs up to that field instead of the literal.

I considered having the adapter or the grid own the count. SkinAdapter already takes whatever list it is given, though, and this activity is where the tables are read and indexed. The tables are probably used elsewhere for theming. The limit belongs next to the code that indexes them, and SkinAdapter and Comment stay untouched.

The order of the swatches does not change. Position i still shows Comment.skinArray[i] and, when tapped, stores skinArray[i], skinselectArray[i] and skinbutselectArray[i] exactly as now. A position already saved by Tools.WriteSkinConfig therefore still marks the same swatch and maps to the same colours. Nothing about the stored setting changes, which matters because the saved position is read back on later starts.

Take the current tables with four complete entries each. The old loop produces four items, and with a saved position of 2 only the third item carries R.mipmap.skin. With the new code, getSkinCount returns four, the loop produces the same four items and the same single marker, so nothing visible changes. Now suppose all three tables hold six entries. The old loop still produces four items and skins 4 and 5 are unreachable. The new loop produces six, and tapping the sixth stores position 5 and the three colours at index 5. If instead skinArray is cut to three while the others keep four, the old code crashes on index 3 in onCreate. The new code shows three swatches.

A few edge cases follow. If a saved position lies beyond the new count, for example when a skin is dropped from the tables after a user picked it, setListView marks no swatch. That matches what its comment already promises for out-of-range positions, and I update that comment from "outside 0–3" to "outside 0 to skinCount - 1". If all tables were empty, the count would be zero and the grid would be empty rather than crashing. A tap cannot happen then, so onItemClick is never reached with a bad index. Because the list always has exactly skinCount entries, any position the grid reports is already valid for all three tables, so onItemClick needs no extra guard.

Several comments have to follow the change. The header says the screen "shows four colour swatches". It will now say one swatch per complete skin defined in Comment. The setListView comment says it fills four swatches, and that also changes to refer to the computed count. The comment on getItem stays accurate and is left alone.

One thing still to check is the grid's column setting, which is probably fixed in the skin_main layout. With more than four skins the grid will wrap onto further rows. That is how a GridView behaves and needs no code here. Choosing a different column count would be a layout decision rather than part of this one.

The existing screens test already reaches this activity from the settings screen. A test should pin down that the adapter's item count equals the smallest of the three table lengths. It should check that exactly one item carries the skin marker when the saved position is within range and none when it is not. It should also check that tapping the last swatch stores that index and the matching colours from all three tables without throwing.

@@ -1,5 +1,7 @@
 /*
- * Skin picker: shows four colour swatches in a grid and marks the current one. A tap stores the
+ * Skin picker: shows one colour swatch per complete skin defined in Comment (a skin is complete
+ * when skinArray, skinselectArray and skinbutselectArray all have an entry for its position) in a
+ * grid and marks the current one. A tap stores the
  * chosen position and its colours in SkinConfig and through Tools.WriteSkinConfig, then recolours
  * the status bar and action bar at once.
  */
@@ -30,6 +32,8 @@
 	private SkinAdapter adapter = null;
 	private ArrayList<Object> list = null;
 	private SkinConfig skinConfig = null;
+	/** Number of swatches shown; worked out once from the Comment colour tables in onCreate. */
+	private int skinCount = 0;
 
 	private RelativeLayout activity_actionbarLinear = null;
 	private LinearLayout mactionbarback = null;
@@ -42,7 +46,8 @@
 		skinConfig = SkinConfig.getInstance();
 
 		setTitle(R.string.setting_skin);
-		list = new ArrayList<Object>();
+		skinCount = getSkinCount();
+		list = new ArrayList<Object>(skinCount);
 		skin_gridView = (GridView) findViewById(R.id.skin_gridView);
 
 		// 获取与设置 数据相关的控件
@@ -64,6 +69,18 @@
 		item.setSkinBackColor(colorBack);
 		item.setSkinIDColor(colorID);
 		return item;
+	}
+
+	/**
+	 * Counts the skins that can be offered. A tap reads the main, selected and button colour at the
+	 * same position, so only positions present in all three tables are usable; a trailing entry that
+	 * lacks one of its partner colours is left out instead of failing when it is tapped.
+	 */
+	private int getSkinCount() {
+		int count = Comment.skinArray.length;
+		count = Math.min(count, Comment.skinselectArray.length);
+		count = Math.min(count, Comment.skinbutselectArray.length);
+		return count;
 	}
 
 	@Override
@@ -94,12 +111,12 @@
 	}
 
 	/**
-	 * Clears and refills the list with four swatches, and only the one at position gets the
-	 * R.mipmap.skin marker, so a position outside 0–3 marks none of them.
+	 * Clears and refills the list with skinCount swatches, and only the one at position gets the
+	 * R.mipmap.skin marker, so a position outside 0 to skinCount - 1 marks none of them.
 	 */
 	private void setListView(int position) {
 		list.clear();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < skinCount; i++) {
 			if (i == position) {
 				list.add(getItem(Comment.skinArray[i], R.mipmap.skin));
 			} else {
